The decoder queries can only answer yes or no about a size and frame rate together. A caller that wants to know how fast the device can actually play a given resolution has to guess rates and probe them one by one. That makes it awkward to pick a format whose frame rate fits, or to explain why a stream was rejected. I want a query that returns the highest frame rate the matching decoder supports for a given type, secure flag and size. When no decoder, no video capabilities or no support for that size exists, it should give a clear "nothing playable" answer rather than an exception.

Every video question this class answers goes through videoCapabilities, which finds the first non-encoder codec for the type through findDecoder and returns its VideoCapabilities, or null when there is no such codec. On top of that sit maxFrameSize, supportsSize and supportsSizeAndRate. The last one takes a width, height and frameRate and returns areSizeAndRateSupported. It answers a yes/no question only. The platform already knows the full range of rates a decoder plays at a given size, and this class never exposes it.

The gap shows up in the caller that selects video formats. It calls supportsSizeAndRate with a stream's declared rate and gets back a bare boolean. If it wanted to prefer the stream the device plays most smoothly, or fall back to a lower-rate variant, it would have to try candidate rates blindly. A direct question, "how many frames per second at this size?", fits this class's job of reading decoder capabilities.

I will add one public query, maxFrameRate, with the same leading parameters as supportsSizeAndRate: mimeType, secure, width and height. It returns a double. It reuses videoCapabilities, so decoder lookup, the secure-playback requirement, case-insensitive type matching and the wrapping of runtime failures into DecoderQueryException all behave exactly as in the other queries. It then reads getSupportedFrameRatesFor(width, height) and returns the upper bound of that range.

The obvious alternative is a loop over supportsSizeAndRate with rising rates. That is wasteful, because every call rescans the whole codec list, and it is imprecise because the answer would be limited to whatever steps were probed. Reading the range once is exact and costs one scan. I also considered returning the whole range, but the lower bound is of little use for format selection. A single double matches the style of maxFrameSize, which returns a plain int.

The edge cases follow the existing queries. A null mimeType, a missing decoder or a codec without video capabilities all leave videoCapabilities returning null. supportsSize and supportsSizeAndRate treat that as "unsupported", so maxFrameRate returns 0. There is one platform-specific trap. getSupportedFrameRatesFor throws an IllegalArgumentException for a size the decoder does not play at all. Left alone, that call sits outside findDecoder's try block, so the exception would escape unwrapped. I therefore check isSizeSupported(width, height) first and return 0 when it is false, which reads the same as "no usable rate". A comment at that check says why it is there.

Here is an example. Suppose the AVC decoder reports an upper frame-rate bound of 60 at 1920 by 1080. Today a caller can ask supportsSizeAndRate for 1920, 1080 and 60 and get true, or for 90 and get false, but never learn the 60. With the new query, maxFrameRate(MIMETYPE_VIDEO_AVC, false, 1920, 1080) returns 60.0. For a size the decoder rejects, such as a width beyond getSupportedWidths().getUpper(), the new query returns 0 rather than throwing. For a null type it also returns 0, because findDecoder returns null.

Nothing else changes. maxFrameSize, supportsSize, supportsSizeAndRate and getDecoderInfo keep their signatures and results, so the existing test that expects 1920 * 1080 from maxFrameSize is unaffected. The file's header comment lists what the public queries read, so I extend it to mention the frame-rate query. That keeps the comment truthful. The unboxing of the range's Double upper bound needs no new import, because the code never names Range directly.

A test should pin down three things. First, a supported size returns the decoder's reported upper bound, and that value is consistent with supportsSizeAndRate answering true at it. Second, an unsupported size returns 0 and does not throw. Third, a null or unknown MIME type returns 0. Like the existing frame-size test, the positive case depends on the device's codec list, so it belongs beside the current maxFrameSize assertion.

@@ -1,7 +1,8 @@
 /*
  * Queries MediaCodecList for the first non-encoder codec that handles a MIME type, optionally one
  * that supports secure playback. The public queries read that codec's name, adaptive-playback
- * flag, or video capabilities. Every call scans the whole codec list again. Runtime failures from
+ * flag, or video capabilities, including the highest frame rate it plays at a given size. Every
+ * call scans the whole codec list again. Runtime failures from
  * the platform become the checked DecoderQueryException.
  */
 package net.fensaria.islandtv;
@@ -62,6 +63,21 @@
     return video != null && video.areSizeAndRateSupported(width, height, frameRate);
   }
 
+  /**
+   * The highest frame rate the decoder plays at the given size; 0 without a decoder, without
+   * video capabilities, or when the size itself is unsupported.
+   */
+  public static double maxFrameRate(String mimeType, boolean secure, int width, int height)
+      throws DecoderQueryException {
+    MediaCodecInfo.VideoCapabilities video = videoCapabilities(mimeType, secure);
+    // The platform rejects frame-rate queries for sizes the decoder cannot play, so an
+    // unsupported size is checked first and reported as no usable rate.
+    if (video == null || !video.isSizeSupported(width, height)) {
+      return 0;
+    }
+    return video.getSupportedFrameRatesFor(width, height).getUpper();
+  }
+
   private static MediaCodecInfo.VideoCapabilities videoCapabilities(String mimeType, boolean secure)
       throws DecoderQueryException {
     MediaCodecInfo info = findDecoder(mimeType, secure);
